The wizard's enable step is barely covered. The only test that touches it checks the case where this app's keyboard is already enabled, and there the enable step is hidden. Nothing checks that a user who has enabled nothing actually sees the enable step. Nothing checks that the wizard moves from the enable step to the select step when the user enables the keyboard while the wizard is open. That second path is what happens after step one sends the user to the system settings. We want both cases pinned down, so that a regression in the first-run flow shows up in tests.

The wizard has two visible step panels, ly_w_01 for enabling the keyboard and ly_w_02 for selecting it as the default. Today a single test, enabledButNotDefaultShowsTheSelectStep, looks at ly_w_01's visibility. It builds the InputMethodManager shadow inline, sets an enabled list that holds only this app's LatinIME, starts the wizard and expects ly_w_01 GONE and ly_w_02 VISIBLE. The receiver test theWizardHearsTheDefaultKeyboardChangeOnlyWhileItShows covers only the last transition: the default changes to THIS_KEYBOARD and ly_w_02 goes GONE. The starting state, with nothing enabled, is never asserted. The move from the enable step to the select step is never driven through the broadcast either.

That leaves a real hole in the first-run flow. A fresh user starts with nothing enabled. Step one sends them to Settings.ACTION_INPUT_METHOD_SETTINGS. When they tick the keyboard and come back, the wizard should drop the enable step and offer the select step. If Splash stopped showing ly_w_01 at start, or if its receiver rechecked only the default and ignored the enabled list, every current test would still pass.

I want two new cases. The first starts the wizard with Robolectric's default empty enabled list and the stock Latin default that startWizard() already writes. It expects ly_w_01 VISIBLE. The second builds Splash through an ActivityController, as the receiver test does, and first asserts that ly_w_01 is VISIBLE. It then enables this app's LatinIME while the activity is running, sends Intent.ACTION_INPUT_METHOD_CHANGED and idles the main looper. It then expects ly_w_01 GONE and ly_w_02 VISIBLE, which is the same pair enabledButNotDefaultShowsTheSelectStep expects from a cold start with the keyboard enabled.

Both the existing test and the new broadcast test need the same enabled-list setup. So I move that InputMethodManager shadow call into a small private helper next to the two startWizard methods, and the existing test calls it. Its assertions stay exactly as they are. Only the setup moves, and its comment moves with it into the helper's javadoc, so nothing in the test becomes false. I considered an overload of startWizard that also takes an enabled flag. It does not fit the broadcast case, though, because there the enabling must happen after the activity already exists. A plain helper that only touches the shadow works for both orders.

Two examples show the difference. With the enabled list empty and the default set to "com.android.inputmethod.latin/.LatinIME", no test today asserts anything about ly_w_01. Under the new test it must be VISIBLE. In the broadcast scenario the default starts as the stock Latin keyboard and ly_w_01 is VISIBLE. After the helper runs and ACTION_INPUT_METHOD_CHANGED is delivered, the default is still the stock Latin keyboard, so the wizard must show ly_w_01 GONE and ly_w_02 VISIBLE and must not forward to SettingActivity.

On edge cases: the broadcast test leaves DEFAULT_INPUT_METHOD on the stock keyboard on purpose. If it switched to THIS_KEYBOARD, the select step would also hide, and the test would say nothing about the enable step. The broadcast goes through the looper, so the idle call is required here just as in the existing receiver test. I also tear the controller down with pause, stop and destroy at the end, matching the other controller-based test, so no activity is left running.

One assumption needs saying. Splash's receiver probably calls the same refresh that decides the panels on create, since the existing receiver test already shows ly_w_02 reacting to a broadcast. If it turns out to check only the default, the new broadcast test will fail, and it should, because that is the behaviour a user returning from the settings screen depends on.

The change stays inside the test class. It uses only what is already imported, including InputMethodManager, InputMethodInfo, Collections, Context, ActivityController and Looper, so no import changes are needed. No existing check is removed or loosened.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * The enabled list then holds only this app's LatinIME, as the system reports it once the user
+     * has ticked the keyboard in the input method settings. The default input method is untouched.
+     */
+    private void enableThisKeyboard() {
+        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
+                app.getPackageName(), "obbetia.ku_key.LatinIME", "Keyboard", null)));
+    }
+
+    /**
      * Only checks state the Application subclass set up on its own, before any screen opens: three
      * fonts, default preferences, animation mode 3, and CBService as the first service started.
      */
@@ -151,14 +161,20 @@
 
     @Test
     public void enabledButNotDefaultShowsTheSelectStep() {
-        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The enabled list holds only this app's LatinIME, while the default is still another
-        // keyboard, so the wizard hides the enable step and shows the select step.
-        shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(new InputMethodInfo(
-                app.getPackageName(), "obbetia.ku_key.LatinIME", "Keyboard", null)));
+        // Only this app's keyboard is enabled, while the default is still another keyboard, so the
+        // wizard hides the enable step and shows the select step.
+        enableThisKeyboard();
         Activity wizard = startWizard();
         assertEquals(View.GONE, wizard.findViewById(R.id.ly_w_01).getVisibility());
         assertEquals(View.VISIBLE, wizard.findViewById(R.id.ly_w_02).getVisibility());
+    }
+
+    @Test
+    public void nothingEnabledShowsTheEnableStep() {
+        // A fresh user has no input method of this app enabled, so the wizard opens on the enable
+        // step.
+        Activity wizard = startWizard();
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.ly_w_01).getVisibility());
     }
 
     @Test
@@ -182,6 +198,23 @@
     }
 
     @Test
+    public void enablingThisKeyboardWhileTheWizardShowsMovesOnToTheSelectStep() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        ActivityController<Splash> wizard = Robolectric.buildActivity(Splash.class).setup();
+        assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.ly_w_01).getVisibility());
+
+        // The user enables the keyboard in the system settings but keeps the old default, so the
+        // wizard must drop the enable step and offer the select step instead.
+        enableThisKeyboard();
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, wizard.get().findViewById(R.id.ly_w_01).getVisibility());
+        assertEquals(View.VISIBLE, wizard.get().findViewById(R.id.ly_w_02).getVisibility());
+        wizard.pause().stop().destroy();
+    }
+
+    @Test
     public void choosingAWizardLanguageStoresItAndRestarts() {
         Activity wizard = startWizard();
         wizard.findViewById(R.id.ly_change_lan).performClick();
